The groups builders cover callback servers only in part. We can set one server address and read server settings, but a community can have several callback servers. There is no request for registering another one, listing those that exist, changing or removing one, fetching the confirmation code a server has to answer with, or reading and changing which events a given server receives. Please cover these under the platform's own method names, so that a community's callback servers can be managed from the app. Requests that exist today must keep behaving exactly as they do.

The callback support here stops at two requests. setCallbackServer sends an address and reads back an ApiResult keyed on state_code, and getCallbackServerSettings fetches settings with no response model. Neither of them adds a second server, tells the caller which servers exist, or takes one away. Anyone building a management screen on top of this class gets as far as one address and then has nothing to call.

The cause is simply missing builders. Each platform method needs its own public method here, because the method name is a literal joined to methodPrefix inside the builder. A caller cannot pass a different name through an existing builder, and RequestParams carries only the parameters. So the gap can't be worked around from outside without putting together an ApiRequest by hand, which is the very thing this class is meant to spare its callers.

The platform's groups section has a natural set for this: addCallbackServer, editCallbackServer, deleteCallbackServer, getCallbackServers, getCallbackConfirmationCode, getCallbackSettings and setCallbackSettings. Together they cover the life of a server from registration to removal. I take all seven, because a partial set leaves odd holes. Being able to add a server without fetching its confirmation code, for instance, gives a server that can't be confirmed from the app. The names stay identical to the platform's, as with every neighbouring builder.

One alternative is a single generic builder that takes the method name as a string. It would be shorter, but it pushes the choice of request kind and response model onto every caller, and those two choices are the real content of this class. Another is to stretch setCallbackServer so that it covers adding and editing as well. That would change what its present callers get back, since it reads state_code and a newly added server answers with server_id. Separate builders avoid both problems.

The response models follow from what each method answers. Adding a server returns an object with one id, so ApiResult with the key server_id fits in the same way as state_code does in setCallbackServer. Editing, deleting and changing settings answer with a plain success value, which is what OperationResult already serves for edit, editLink and deleteLink. No new model class is needed for any of these four.

The three reads are less tidy. The list of servers is a count with items that are not groups, the settings are a nested object of event switches, and the confirmation code is a short piece of text. ItemList with Group.class would be plainly wrong for the servers. ApiResult keyed on code is tempting for the confirmation code, but the keys used with that class so far point to numbers, so it probably does not hold text. I pass null for all three, as getCallbackServerSettings already does, and leave the reading of the response to the caller. A dedicated model can come later without touching the method names.

The request kind needs a rule too. The two existing callback builders disagree: the write, setCallbackServer, uses KIND_ALTERNATE, and the read, getCallbackServerSettings, uses KIND_DEFAULT. I carry that split over, so the four new writes take KIND_ALTERNATE and the three new reads take KIND_DEFAULT. The link builders editLink and deleteLink use KIND_DEFAULT for writes, but the closest relative is the better guide here. What exactly the two kinds do inside ApiRequest still has to be checked against this choice before release.

Take a concrete case. A user wants to register a second server for a community, with a group id, an address and a title in the parameters. Under the present lines the nearest call is setCallbackServer, which goes to methodPrefix followed by setCallbackServer and looks for state_code; no call yields the id of a new server. With the new lines, addCallbackServer goes to methodPrefix followed by addCallbackServer with the same parameters object, and the ApiResult is told to look for server_id. For an answer carrying server_id 3, that 3 is the value the caller needs for every later step.

The later steps show why the id matters. With group id and server_id 3 in the parameters, editCallbackServer, deleteCallbackServer, getCallbackSettings and setCallbackSettings each address that one server, where today there is no builder that sends any of those names. None of the new builders checks that server_id is present. Parameters go through untouched, and a missing one is left for the platform to refuse, just as a call to deleteLink with incomplete parameters is now.

Existing callers are not disturbed. VkApi hands out this object through groupsApi(), which returns GroupsApi.getInstance(), so the new builders can be reached from there with no further wiring. No present signature, kind or model changes. getCallbackServerSettings and setCallbackServer stay beside the newer calls, since screens probably still use them, and their names are close enough to getCallbackSettings and setCallbackSettings that the comments should tell them apart.

The opening comment has to move along with this. It says that Ten builders use KIND_ALTERNATE and names getCallbackServerSettings as the one that passes no model. With four more writes the count becomes fourteen, and four builders pass null instead of one. I also want a few lines there on the order in which the callback calls are meant to be used, because the order is not obvious from method names spread through the class: fetch the code first, add the server, then choose its events.

A test should pin down, for each of the seven builders, the method name at the end of the address, the request kind and the type of the model, with null for the three reads. Copy and paste is the likeliest slip in code of this shape, and a wrong name literal compiles happily. It is also worth asserting that setCallbackServer still asks for state_code while addCallbackServer asks for server_id. Whether the API version the app sends accepts all seven methods is something to confirm by hand against a test community.

@@ -4,8 +4,13 @@
  * response model. getInstance lazily creates the single shared GroupsApi. Most builders perform an
  * action and expect an OperationResult. get, getById and search read lists of Group, create reads
  * one Group, addLink reads a LinkAttachment, setCallbackServer reads an ApiResult keyed on
- * state_code, and getCallbackServerSettings passes no model. Ten builders use KIND_ALTERNATE and
- * the rest use KIND_DEFAULT.
+ * state_code, and addCallbackServer reads one keyed on server_id. getCallbackServerSettings,
+ * getCallbackConfirmationCode, getCallbackServers and getCallbackSettings pass no model. Fourteen
+ * builders use KIND_ALTERNATE and the rest use KIND_DEFAULT.
+ *
+ * A community can have several callback servers. The usual order of calls is
+ * getCallbackConfirmationCode, addCallbackServer, then setCallbackSettings with the server_id that
+ * addCallbackServer returned.
  */
 package com.vk.admin.api.methods;
 
@@ -39,6 +44,15 @@
     }
 
     /**
+     * Registers one more callback server for a community. ApiResult receives the key name
+     * server_id; that id is what editCallbackServer, deleteCallbackServer, getCallbackSettings and
+     * setCallbackSettings expect among their parameters.
+     */
+    public ApiRequest addCallbackServer(RequestParams requestParams) {
+        return new ApiRequest().with(methodPrefix + "addCallbackServer", requestParams, ApiRequest.KIND_ALTERNATE, new ApiResult("server_id"));
+    }
+
+    /**
      * Membership and ban actions (approveRequest, banUser, unbanUser, removeUser, join, leave) all
      * use KIND_DEFAULT and expect an OperationResult.
      */
@@ -55,6 +69,14 @@
         return new ApiRequest().with(methodPrefix + "create", requestParams, ApiRequest.KIND_DEFAULT, new Group());
     }
 
+    /**
+     * Removes the callback server named by server_id. Uses KIND_ALTERNATE like the other callback
+     * writes, while deleteLink below uses KIND_DEFAULT.
+     */
+    public ApiRequest deleteCallbackServer(RequestParams requestParams) {
+        return new ApiRequest().with(methodPrefix + "deleteCallbackServer", requestParams, ApiRequest.KIND_ALTERNATE, new OperationResult());
+    }
+
     public ApiRequest deleteLink(RequestParams requestParams) {
         return new ApiRequest().with(methodPrefix + "deleteLink", requestParams, ApiRequest.KIND_DEFAULT, new OperationResult());
     }
@@ -73,6 +95,14 @@
      */
     public ApiRequest edit(RequestParams requestParams) {
         return new ApiRequest().with(methodPrefix + "edit", requestParams, ApiRequest.KIND_ALTERNATE, new OperationResult());
+    }
+
+    /**
+     * Changes the address or title of the callback server named by server_id. The events it
+     * receives are changed through setCallbackSettings instead.
+     */
+    public ApiRequest editCallbackServer(RequestParams requestParams) {
+        return new ApiRequest().with(methodPrefix + "editCallbackServer", requestParams, ApiRequest.KIND_ALTERNATE, new OperationResult());
     }
 
     public ApiRequest editLink(RequestParams requestParams) {
@@ -104,6 +134,30 @@
         return new ApiRequest().with(methodPrefix + "getCallbackServerSettings", requestParams, ApiRequest.KIND_DEFAULT, null);
     }
 
+    /**
+     * Reads the code a callback server has to answer with when the platform confirms it. The code
+     * is text, so no response model is passed and the caller reads the response itself.
+     */
+    public ApiRequest getCallbackConfirmationCode(RequestParams requestParams) {
+        return new ApiRequest().with(methodPrefix + "getCallbackConfirmationCode", requestParams, ApiRequest.KIND_DEFAULT, null);
+    }
+
+    /**
+     * Lists the callback servers of a community. The items are servers rather than groups, so
+     * ItemList of Group does not apply here and no response model is passed.
+     */
+    public ApiRequest getCallbackServers(RequestParams requestParams) {
+        return new ApiRequest().with(methodPrefix + "getCallbackServers", requestParams, ApiRequest.KIND_DEFAULT, null);
+    }
+
+    /**
+     * Reads which events the callback server named by server_id receives. Not to be confused with
+     * getCallbackServerSettings, which is a separate platform method.
+     */
+    public ApiRequest getCallbackSettings(RequestParams requestParams) {
+        return new ApiRequest().with(methodPrefix + "getCallbackSettings", requestParams, ApiRequest.KIND_DEFAULT, null);
+    }
+
     public ApiRequest join(RequestParams requestParams) {
         return new ApiRequest().with(methodPrefix + "join", requestParams, ApiRequest.KIND_DEFAULT, new OperationResult());
     }
@@ -144,6 +198,14 @@
         return new ApiRequest().with(methodPrefix + "setCallbackServer", requestParams, ApiRequest.KIND_ALTERNATE, new ApiResult("state_code"));
     }
 
+    /**
+     * Chooses which events the callback server named by server_id receives; the counterpart of
+     * getCallbackSettings. Expects an OperationResult, unlike setCallbackServer above.
+     */
+    public ApiRequest setCallbackSettings(RequestParams requestParams) {
+        return new ApiRequest().with(methodPrefix + "setCallbackSettings", requestParams, ApiRequest.KIND_ALTERNATE, new OperationResult());
+    }
+
     public ApiRequest setNotificationSetting(RequestParams requestParams) {
         return new ApiRequest().with(methodPrefix + "setNotificationSetting", requestParams, ApiRequest.KIND_DEFAULT, new OperationResult());
     }
